Today's usage per app is overstated. When a snapshot is read for "since midnight" or the last couple of days, it can include time from before the span starts, because the system's totals are returned in whole blocks. Anyone looking at today's figure shortly after waking may see last night's use in it.

For spans that start within about three days, count only foreground time between the start and now, including an app already open at midnight. Apps with no such time then get no entry. Start and end must come from the same clock reading. Older spans keep today's totals.

The snapshot promises the usage since midnight for `mode` 0 and the usage of the last `mode` days otherwise. `readUsageSnapshot` computes a `start` at local midnight and passes it with `now` to `foregroundMillis`, which hands both to `queryAndAggregateUsageStats` and takes `totalTimeInForeground` from each result. The span itself is mostly right; the trouble is in what the platform does with it.

`UsageStatsManager` stores its totals in intervals, and its documentation says that a query which falls in the middle of an interval includes that interval. The returned `UsageStats` are therefore not cut to the `start` that was asked for. Nothing guarantees that a stored interval begins at local midnight, so the interval that holds midnight can bring part of the previous day with it. The present code has no step that removes that part.

Suppose a daily interval began yesterday at 15:00 and is still running. An app was open from 20:00 to 21:00 yesterday and for ten minutes this morning, and the snapshot is read at 09:00 with `mode` 0. If the platform answers from that interval, the present lines return 3,600,000 plus 600,000, so 4,200,000 milliseconds for today. The right answer is 600,000.

The totals cannot be repaired afterwards. `totalTimeInForeground` is a single sum, and nothing in it says how much lies before midnight. Querying with a daily interval and dropping every interval that begins before `start` would lose the time after midnight in that same interval, while scaling it by overlap would only be a guess. The individual usage events do carry timestamps, so `queryEvents` is the source that can answer the question exactly.

Events have one serious drawback: the platform documents that it keeps them for only a few days. If I used them for every span, a thirty-day snapshot would lose most of its usage, which is worse than a surplus at one edge. So `foregroundMillis` uses events only when `start` is at most three days before the current time, and otherwise keeps the existing aggregate call with the same arguments. With `mode` 2 the start is normally less than 72 hours ago and is read from events; with `mode` 3 it is normally older and stays on the totals. In a long span the surplus at its start weighs much less, and the comment on the method says plainly that it remains.

An app can already be open when the span starts. If I read events only from `start`, its resume event would be missing and the following pause would have nothing to pair with. I therefore query from twelve hours before `start` and clip each stretch to the span. For an app open from 23:50 to 00:10, the resume is found, the beginning is moved to midnight, and 600,000 milliseconds are counted. A stretch that ends before midnight has nothing left after clipping. An app resumed more than twelve hours before `start` without any pause would be missed, which I accept as very unlikely.

The adding up goes into a small class, `ForegroundTimer`, which knows nothing of Android. It tracks the resumed activities of each package, because two activities of one app may be resumed at once in multi-window mode, and that time must count once for the app. The stretch opens when the first activity resumes and closes when the last one pauses. A pause for an activity that is not recorded is ignored.

It is tempting to close an activity on `ACTIVITY_STOPPED` as well, but that would be wrong here. The public event gives only the class name, not the instance. When one instance of an activity starts another of the same class, the first one's stop event can arrive after the second has resumed, and it would end a stretch that is still running. Resume and pause events are sufficient, with `DEVICE_SHUTDOWN` added, since the platform says that all activities are to be treated as stopped at that point. If the system ever failed to record a pause, the stretch would run on until a later pause of the same activity, a shutdown or the end of the span; I leave that as a known limit.

An app still in use when the snapshot is read has no pause event yet, so `finish` closes everything that is open at the end of the span. For that reason the end is limited to the current time: a caller passing an `end` in the future would otherwise credit the open app with time that has not happened. `queryEvents` may also return null while the device is locked, and in that case the method returns an empty map, the same value it already gives when the service is missing.

There is a smaller fault in the same span calculation. `readUsageSnapshot` takes `now` from `System.currentTimeMillis()` and then asks `LocalDate.now(zone)` separately. If midnight passes between the two calls, `today` is the new day and, with `mode` 0, `start` lies after `now`, so the span is inverted. Deriving `today` from `now` gives both ends one clock reading. At any other moment it yields the same date as before.

One difference is visible to whoever reads the map. The aggregate can hold packages whose foreground time is 0, whereas the event path only creates an entry once some time has been counted. A caller that looks up a package must already cope with a missing key, since a package without stats has none, but the comment on `readUsageSnapshot` should say so. The filter on `packages` still applies to both paths, and an empty `entries` still means every app.

The signatures of `foregroundMillis` and `readUsageSnapshot` stay as they are, and so does the constructor. The loading coroutine builds its reader with `UsageStatsReader(appContext)` and passes a `UsageSnapshot` to `onResult`, so it needs no change. Usage access is still the permission required. The activity event constants need a compile SDK of at least 29, which is probably already met but should be checked.

Tests should pin down `ForegroundTimer` directly, with plain numbers. For a span from 1000 to 2000, a resume at 900 and a pause at 1100 must give 100, and a pause at 950 instead must give no entry. A resume at 1900 with no pause must give 100 after `finish`. Two activities of one package that overlap must count once, a shutdown must end an open stretch, and a later pause must add nothing. A separate test on a device or with a fake service should confirm that a start older than three days still goes to the aggregate call.

@@ -1,10 +1,12 @@
 package unnamed
 
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
 import android.os.Process
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
@@ -101,26 +103,95 @@
     }
 }
 
+/** How old a span's start may be for its usage events to be relied on: the system keeps them for a few days only. */
+private const val EVENTS_KEPT_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+/** How long before a span its events are read, to find the apps already open when it starts. */
+private const val EVENTS_LEAD_MILLIS = 12 * 60 * 60 * 1000L
+
 /** Reads the system's usage stats (usage access must be granted). */
 class UsageStatsReader(private val context: Context) {
+    /**
+     * The foreground time per app from [start] to [end]. For a recent [start] it is added up from the
+     * usage events and holds only time within the span; for an older one it is the system's totals,
+     * which may take in some time from before [start].
+     */
     fun foregroundMillis(start: Long, end: Long): Map<String, Long> {
         val manager = context.getSystemService(UsageStatsManager::class.java) ?: return emptyMap()
+        val now = System.currentTimeMillis()
+        if (start >= now - EVENTS_KEPT_MILLIS) return millisFromEvents(manager, start, minOf(end, now))
         return manager.queryAndAggregateUsageStats(start, end).mapValues { it.value.totalTimeInForeground }
     }
+
+    private fun millisFromEvents(manager: UsageStatsManager, start: Long, end: Long): Map<String, Long> {
+        val events = manager.queryEvents(start - EVENTS_LEAD_MILLIS, end) ?: return emptyMap()
+        val timer = ForegroundTimer(start, end)
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED -> timer.resume(event.packageName, event.className, event.timeStamp)
+                // Not ACTIVITY_STOPPED: it may come after another instance of the same activity resumed.
+                UsageEvents.Event.ACTIVITY_PAUSED -> timer.pause(event.packageName, event.className, event.timeStamp)
+                UsageEvents.Event.DEVICE_SHUTDOWN -> timer.stopAll(event.timeStamp)
+            }
+        }
+        return timer.finish()
+    }
 }
 
 /**
  * The usage of [entries] (packages, or apps) now: [mode] 0 since midnight, otherwise the last
- * [mode] days. An empty [entries] takes every app.
+ * [mode] days. An empty [entries] takes every app. An app without usage may have no entry in the
+ * snapshot.
  */
 internal fun readUsageSnapshot(mode: Int, reader: UsageStatsReader, entries: List<Any?>): UsageSnapshot {
     val now = System.currentTimeMillis()
     val zone = ZoneId.systemDefault()
-    val today = LocalDate.now(zone)
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
     val start = (if (mode <= 0) today else today.minusDays(mode.toLong())).atStartOfDay(zone).toInstant().toEpochMilli()
     val packages = entries.mapNotNull { if (it is AppInfo) it.packageName else it as? String }.toSet()
     val usage = reader.foregroundMillis(start, now).filterKeys { packages.isEmpty() || it in packages }
     return UsageSnapshot(usage, now)
+}
+
+/**
+ * Adds up how long each app is in the foreground between [start] and [end], from activity events
+ * given in time order. An app counts once while any of its activities is resumed.
+ */
+internal class ForegroundTimer(private val start: Long, private val end: Long) {
+    private val resumed = HashMap<String, MutableSet<String?>>()
+    private val openedAt = HashMap<String, Long>()
+    private val millis = HashMap<String, Long>()
+
+    fun resume(packageName: String, activity: String?, time: Long) {
+        val activities = resumed.getOrPut(packageName) { HashSet() }
+        if (activities.isEmpty()) openedAt[packageName] = time
+        activities.add(activity)
+    }
+
+    fun pause(packageName: String, activity: String?, time: Long) {
+        val activities = resumed[packageName] ?: return
+        if (activities.remove(activity) && activities.isEmpty()) close(packageName, time)
+    }
+
+    /** Ends the foreground time of every app that is still open. */
+    fun stopAll(time: Long) {
+        openedAt.keys.toList().forEach { close(it, time) }
+        resumed.clear()
+    }
+
+    /** The time per app, with the apps still open counted up to [end]. */
+    fun finish(): Map<String, Long> {
+        stopAll(end)
+        return millis
+    }
+
+    private fun close(packageName: String, time: Long) {
+        val from = maxOf(openedAt.remove(packageName) ?: return, start)
+        val to = minOf(time, end)
+        if (to > from) millis[packageName] = (millis[packageName] ?: 0L) + (to - from)
+    }
 }
 
 /**
